The call() method mixes finding the shared TopicStore with every detail of building one, nested inside two locks, so the short rule "reuse if alive, otherwise build and publish" is hard to see. Make that rule readable at a glance, with construction kept apart from it. Behaviour must stay exactly the same: same locking, same preferences file, same queue settings, same publication order.

Under the TopicStore class lock, call() does two jobs at once. It decides whether a shared store already exists, and if none does it opens the preferences, constructs the store, takes the store's own monitor to attach the operation queue, and only then publishes a weak reference. The decision is the part that matters for sharing, but it is spread over a null assignment, a guarded get() and a second null check, and the publishing step sits below the whole construction sequence. Nothing is wrong at run time; the cost falls on whoever has to check the locking.

I want the locked block to hold only the decision and the publication. The lookup becomes a single conditional expression that yields either the referenced store or null, and construction moves to a private createStore() that returns a store with its queue already attached. I considered moving the whole locked block into a helper, but that would only relocate the nesting. Leaving the class lock and the instanceRef assignment together in call() shows directly that checking and publishing happen under one lock.

The three starting states keep their outcomes. If instanceRef is null, the present lines leave store at null and enter the creation branch; the new expression gives null and enters it too. If instanceRef exists but its referent has been collected, get() returns null in both forms and a new store is built. If the referent is alive, say store A, both forms yield A and skip creation, so the preferences named "com.google.android.gms.appid" are not requested. In the creating cases the arguments are unchanged as well: mode 0, the key "topic_operation_queue" and the separator ",".

The delicate point is locking. createStore() is called from inside the synchronized block on TopicStore.class, and it takes the new store's monitor while setting operationQueue, so the order remains class lock first, store monitor second. The weak reference is still assigned after the queue is attached, and if construction throws, that assignment is never reached, as today. The local variable in call() holds the store strongly from creation until it is passed to SessionStore, so it cannot be collected in between. Because the helper relies on its caller for the class lock, I state that in a comment beside it; someone calling it elsewhere without the lock could end up with a second store.

The helper is private, so the class offers nothing new to other code, and call() keeps its signature and return value. A test should pin down the three states: a null reference and a cleared one each lead to one new store with a non-null operationQueue and a reference to it in instanceRef, while a live one leaves instanceRef untouched. It should also check that two calls made while the store is strongly held return different SessionStore objects.

@@ -43,19 +43,9 @@
             TopicStore store;
             // Reuses the shared store while it is still referenced, otherwise creates and loads a new one.
             synchronized (TopicStore.class) {
-                store = null;
-                if (TopicStore.instanceRef != null) {
-                    store = TopicStore.instanceRef.get();
-                }
+                store = TopicStore.instanceRef != null ? TopicStore.instanceRef.get() : null;
                 if (store == null) {
-                    // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                    store = new TopicStore(sharedPreferences, executor);
-                    // The operation queue is attached under the store's own monitor, so code that
-                    // synchronizes on the store sees the queue fully set.
-                    synchronized (store) {
-                        store.operationQueue = SharedPreferencesQueue.create(store.preferences, "topic_operation_queue", ",", store.executor);
-                    }
+                    store = createStore();
                     // A weak reference lets the store be garbage collected once nothing else holds
                     // it; the next call then builds and loads a new one.
                     TopicStore.instanceRef = new WeakReference<>(store);
@@ -70,4 +60,18 @@
                     executor
             );
         }
+
+        // Builds a store with its operation queue attached, but does not publish it. The caller must
+        // hold the TopicStore class lock, otherwise two stores could be created at once.
+        private TopicStore createStore() {
+            // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+            TopicStore store = new TopicStore(sharedPreferences, executor);
+            // The operation queue is attached under the store's own monitor, so code that
+            // synchronizes on the store sees the queue fully set.
+            synchronized (store) {
+                store.operationQueue = SharedPreferencesQueue.create(store.preferences, "topic_operation_queue", ",", store.executor);
+            }
+            return store;
+        }
     }
